The code that maps a transport protocol to a mode and the code that picks an encoding for a mode both encode, separately, which strings belong to the basic mode. The mode check also uses a long hand-rolled null-safe comparison, and the encoding choice sits in deeply nested if/else blocks. Both should be shorter and rest on one definition of the basic encodings. Results must not change.

Today `setTransportProtocol` decides between `Level.Basic` and `Level.Extended` by testing the protocol against `emptyB()` and `emptyD()`. Each test is written out as `transportProtocol == null ? transportProtocol == emptyX() : transportProtocol.equals(emptyX())`, and the result goes through a mutable `result` variable. `encodingOf` is the reverse mapping. For `Level.Basic` it returns `emptyD()` when `maximumBandwidth` is set and `emptyB()` otherwise. For any other mode it returns `emptyC()` or `emptyA()`. It also works through a `result` variable and two levels of nested if/else. The weak point is that the pairing of basic mode with `emptyB`/`emptyD` is written down twice. If one method is changed and the other is not, a protocol produced by `encodingOf(Level.Basic, …)` would stop being recognised as basic.

I want `setTransportProtocol` to ask `encodingOf` for the two basic encodings, one with maximum bandwidth and one without, and compare against those. Then the knowledge lives only in `encodingOf`. The ternary null dance is exactly what `java.util.Objects.equals` does: if the first argument is null it compares by reference, otherwise it calls `equals`. The file already reaches other packages with fully qualified names like `app.network.ByteArrays`, so I write `java.util.Objects.equals` the same way instead of adding an import. I considered keeping the direct `emptyB()`/`emptyD()` calls and only swapping in `Objects.equals`. That would shorten the code but leave the duplicated mapping in place, so I prefer going through `encodingOf`. In `encodingOf` itself, a guard on `mode == Level.Basic` followed by two ternaries expresses the same four-way table without the intermediate variable.

For edge cases, a null protocol still compares by reference against strings returned by the helpers. Those helpers return literals, never null, so null still maps to `Level.Extended`. A null `mode` in `encodingOf` still fails the `== Level.Basic` test and falls to the extended branch, as it does now. The comparison stays a reference comparison on the enum.

Two examples show the behaviour is the same. `setTransportProtocol(null)` currently evaluates `null == emptyB()` and `null == emptyD()`, both false, and returns `Level.Extended`. Afterwards `Objects.equals(null, encodingOf(Level.Basic, false))` and the `true` variant are both false, so it still returns `Level.Extended`. `encodingOf(Level.Extended, true)` currently takes the else branch and then the `maximumBandwidth` branch, returning `emptyC()`. Afterwards it skips the basic guard and the ternary yields `emptyC()`. Because `encodingOf(Level.Basic, false)` is `emptyB()` and `encodingOf(Level.Basic, true)` is `emptyD()`, the set of protocols that map to basic is unchanged.

Callers keep the same signatures and results. `MediaSession` calls both methods and `MediaDescription` calls the `emptyX` helpers directly, and those helpers stay public and untouched. A test should pin down the round trip: `setTransportProtocol(encodingOf(Level.Basic, b))` returns `Level.Basic` for both values of `b`. It should also check that null maps to `Level.Extended` and that each of the four mode and bandwidth combinations of `encodingOf` returns the same helper value as before.

@@ -4,19 +4,13 @@
 {
     public static Level setTransportProtocol(String transportProtocol)
     {
-        // Create a mode to return.
-        Level result;
-
-        // Determine the mode.
-        if ((transportProtocol == null ? transportProtocol == emptyB() : transportProtocol.equals(emptyB()))
-            || (transportProtocol == null ? transportProtocol == emptyD() : transportProtocol.equals(emptyD())))
-            result = Level.Basic;
-
-        else
-            result = Level.Extended;
+        // The mode is basic when the protocol matches a basic encoding,
+        // with or without maximum bandwidth; anything else is extended.
+        boolean basic = java.util.Objects.equals(transportProtocol, encodingOf(Level.Basic, false))
+            || java.util.Objects.equals(transportProtocol, encodingOf(Level.Basic, true));
 
         // Return the mode.
-        return result;
+        return basic ? Level.Basic : Level.Extended;
     }
 
 
@@ -42,32 +36,12 @@
 
     public static String encodingOf(Level mode, boolean maximumBandwidth)
     {
-        // Create a variable to store the string to return.
-        String result;
+        // It is the basic mode.
+        if (mode == Level.Basic)
+            return maximumBandwidth ? emptyD() : emptyB();
 
-        // Switch on the mode.
-        if ((mode == Level.Basic))
-        {
-            // It is the basic mode.
-            if (maximumBandwidth)
-                result = emptyD();
-
-            else
-                result = emptyB();
-        }
-
-        else
-        {
-            // It is the extended mode.
-            if (maximumBandwidth)
-                result = emptyC();
-
-            else
-                result = emptyA();
-        }
-
-        // Return the string.
-        return result;
+        // It is the extended mode.
+        return maximumBandwidth ? emptyC() : emptyA();
     }
 
 
